The exporter tests read awkwardly. The Excel test checks seven cells one at a time with column-then-row coordinates, so it is hard to see which row is which, and the title cell of the "missing" column and its cell on the last row are never checked. The CSV tests compare against one long literal with embedded line breaks and decode through a charset name given as a string. The checks should read row by row, so each expected row is visible at a glance. The Excel side should cover every configured column on every row, including the "missing" title.

The Excel test parses the written bytes with JExcelAPI and then makes seven separate `assertEquals` calls on `sheet.getCell(column, row).getContents()`. jxl's `getCell` takes the column first, which the comment has to point out, and a reader has to decode each pair of numbers to find which row an assertion belongs to. Because each cell is picked by hand, the coverage has gaps. Row 0 is checked only in columns 0 and 1, so the "无" title of the "missing" column is never checked. Row 2 is checked only in columns 0 and 1, so the empty "missing" cell on the second SKU is never checked, even though the `Columns` comment says that column stays empty on every row.

The CSV tests have a similar problem. The expected output is one literal, "SKU,价格,无,\n11,9.90元,,\n12,,,\n", and its row boundaries are escape sequences buried in the text. The third test is worse because one of its fields legitimately contains a `\n` inside quotes. In a single flat literal, that escaped newline looks exactly like a row separator. Both tests also decode with `new String(bytes, "GBK")`, the older name-based overload that declares `UnsupportedEncodingException` and repeats the charset as a bare string in two places.

I plan to compare whole rows. A small `row(sheet, row)` helper returns the contents of every configured column of one sheet row as a `String[]`, and the Excel test then makes three `assertArrayEquals` calls, one per row: {"SKU", "价格", "无"}, {"11", "9.90元", ""} and {"12", "", ""}. Each expected row then reads like the spreadsheet it describes. The column-first quirk of `getCell` lives in one place, and the note about it moves into the helper's comment, where it stays true. The test's own comment keeps its first half, that the sheet is parsed with JExcelAPI from the response bytes.

I take the column count from `new Columns().getColumnNames().length` and do not use jxl's own idea of the row. `sheet.getRow(row)` would be the obvious alternative, but it probably returns only the cells the writer actually created. An empty "missing" cell could then shorten the array, and the comparison would hinge on how the exporter writes blanks rather than on what a user sees. Reading each configured column through `getCell` makes an unwritten cell show up as "". That matches what the current single-cell checks already rely on when they expect `getCell(2, 1)` to be empty. `sheet.getColumns()` is rejected for the same reason: it reflects what was written, not what was configured.

This also tightens the test, which is allowed and wanted here. Row 0 now checks that the third title is "无", the same title the CSV header already shows as "SKU,价格,无,". Row 2 now checks the empty third cell. Every existing check stays: the file name, content type, sheet name and the seven cells compared today are all still compared, now inside the row arrays.

For the CSV side, a `rows(String...)` helper appends a newline after each given row and returns the concatenation. The first CSV test's expected value becomes `rows("SKU,价格,无,", "11,9.90元,,", "12,,,")`, which produces exactly the same string as today's literal: "SKU,价格,无,\n11,9.90元,,\n12,,,\n". The third test becomes `rows("SKU,价格,无,", "\"1,\"\"2\"\"\n3\",9.90,,")`. The quoted field still carries its escaped newline, but now it sits visibly inside the second row's argument, so it no longer looks like a row break. The built string is again identical to the present literal: "SKU,价格,无,\n\"1,\"\"2\"\"\n3\",9.90,,\n". The comment that every row, the header included, ends in a comma and a newline stays accurate, because the commas remain in the row strings and the helper supplies the newlines.

For decoding, I use a `GBK` constant built once with `Charset.forName("GBK")`, and a `csv(response)` helper that calls `new String(response.getContentAsByteArray(), GBK)`. `StandardCharsets` has no GBK entry, so a lookup by name is still needed, but doing it once means a misspelt name fails when the class loads, with a clear error, rather than being repeated. The `Charset` overload of the `String` constructor throws no checked exception. The test methods keep `throws Exception` regardless, because `exportExcel` and `Workbook.getWorkbook` still need it.

I considered building the expected CSV with `String.join`, but that needs Java 8 and would drop the trailing newline after the last row. A plain `StringBuilder` loop fits whatever language level the file is compiled at, since nothing else in it uses newer APIs, and it matches the exporter's "newline after every row" rule directly. I also considered replacing the anonymous `Columns` subclass in the third test with a constructor argument, but that is a different concern from how the results are compared, so I leave it.

The edge cases sit in the helpers. `row` assumes the sheet has at least as many columns as are configured. The current test already reads column 2 on row 1 without an index error, so column 2 exists in the sheet. `rows` with no arguments would return "", which no test needs but which is harmless. The GBK decoding is unchanged in effect: the same bytes turn into the same characters, so "价格" and "元" still have to come back intact from GBK, which is what the test name promises.

The new code needs two imports: `assertArrayEquals` as a static import next to `assertEquals`, and `java.nio.charset.Charset`. No production code changes and no class outside the test is touched. Every assertion the file makes today is still made, and two previously unchecked cells are now pinned: the "无" title and the empty "missing" cell on the last row, so a regression that dropped the title or wrote something into that column would now fail.

@@ -6,12 +6,14 @@
  */
 package com.nordatia.base.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.nordatia.base.entity.third.ThirdCooperatorSku;
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +54,35 @@
         return Arrays.asList(first, second);
     }
 
+    /** GBK has no constant in StandardCharsets, so it is looked up once by name. */
+    private static final Charset GBK = Charset.forName("GBK");
+
+    /**
+     * Reads one sheet row as the contents of every configured column, so an unwritten cell shows
+     * up as "" instead of shortening the row. jxl's getCell takes the column first, then the row.
+     */
+    private static String[] row(Sheet sheet, int row) {
+        String[] contents = new String[new Columns().getColumnNames().length];
+        for (int column = 0; column < contents.length; column++) {
+            contents[column] = sheet.getCell(column, row).getContents();
+        }
+        return contents;
+    }
+
+    /** Decodes the CSV written to the response as GBK. */
+    private static String csv(MockHttpServletResponse response) {
+        return new String(response.getContentAsByteArray(), GBK);
+    }
+
+    /** Builds the expected CSV text, ending each given row in a newline as the exporter does. */
+    private static String rows(String... rows) {
+        StringBuilder expected = new StringBuilder();
+        for (String row : rows) {
+            expected.append(row).append('\n');
+        }
+        return expected.toString();
+    }
+
     @Test
     public void excelHoldsTheConfiguredColumns() throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
@@ -61,17 +92,13 @@
         // The file name is URL-encoded as UTF-8: 价 and 格 each take three percent-escaped bytes,
         // and no extension is added.
         assertEquals("attachment;filename=%E4%BB%B7%E6%A0%BC", response.getHeader("Content-Disposition"));
-        // The sheet is parsed with JExcelAPI from the bytes written to the response; jxl's getCell
-        // takes the column first, then the row.
+        // The sheet is parsed with JExcelAPI from the bytes written to the response and compared
+        // row by row, so every configured column is checked, the empty "missing" one included.
         Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheet(0);
         assertEquals("价格", sheet.getName());
-        assertEquals("SKU", sheet.getCell(0, 0).getContents());
-        assertEquals("价格", sheet.getCell(1, 0).getContents());
-        assertEquals("11", sheet.getCell(0, 1).getContents());
-        assertEquals("9.90元", sheet.getCell(1, 1).getContents());
-        assertEquals("", sheet.getCell(2, 1).getContents());
-        assertEquals("12", sheet.getCell(0, 2).getContents());
-        assertEquals("", sheet.getCell(1, 2).getContents());
+        assertArrayEquals(new String[]{"SKU", "价格", "无"}, row(sheet, 0));
+        assertArrayEquals(new String[]{"11", "9.90元", ""}, row(sheet, 1));
+        assertArrayEquals(new String[]{"12", "", ""}, row(sheet, 2));
     }
 
     @Test
@@ -82,7 +109,7 @@
         assertEquals("attachment;filename=%E4%BB%B7%E6%A0%BC", response.getHeader("Content-Disposition"));
         // Every CSV row, the header included, ends in a comma and a newline, and the bytes decode
         // as GBK; the second SKU's null price gives an empty field.
-        assertEquals("SKU,价格,无,\n11,9.90元,,\n12,,,\n", new String(response.getContentAsByteArray(), "GBK"));
+        assertEquals(rows("SKU,价格,无,", "11,9.90元,,", "12,,,"), csv(response));
     }
 
     @Test
@@ -97,6 +124,6 @@
             }
         }).exportExcel(response, skus().subList(0, 1));
 
-        assertEquals("SKU,价格,无,\n\"1,\"\"2\"\"\n3\",9.90,,\n", new String(response.getContentAsByteArray(), "GBK"));
+        assertEquals(rows("SKU,价格,无,", "\"1,\"\"2\"\"\n3\",9.90,,"), csv(response));
     }
 }
